The apps and games screen only lets a person open each address; nothing else can be done with it. Someone who wants to pass one of these apps or games to a friend, or paste its address elsewhere, has to open it first and then share it from whatever app opened it. Pressing and holding one of the nine buttons should instead offer its address as plain text through the system share sheet. A normal tap must keep opening the address exactly as it does now, and a failure should be reported the same way.

Today onCreate inflates the layout, sets the title and the up arrow, looks up nine MaterialButton fields, and attaches nine anonymous View.OnClickListener objects. Each listener calls getString on its own resource id at tap time and passes the result to openUrl. openUrl builds an ACTION_VIEW intent with Uri.parse of the address and starts it, and any exception becomes a Tools.toast with the exception message. Tapping is the only gesture the buttons respond to. No long-click listener is set anywhere in these lines.

That is the gap. The screen's whole job is to point at a set of outside addresses. It offers no way to hand one of them on without leaving the app, even though the address is already sitting in a string resource. A long press is the usual Android gesture for a secondary action on a button, and it does not clash with the tap. Sharing as plain text is the obvious secondary action for a link.

The nine click listeners are identical apart from the resource id. If I add a second anonymous listener next to each, I end up with eighteen near-copies of the same six-line block, and the next button someone adds would need both copied by hand. That is the awkwardness the current shape already invites. I would rather give the activity one private method, bindLink, that takes a MaterialButton and a final int resource id and attaches both listeners. onCreate then reduces to nine one-line calls, one per button, in the same order as today.

bindLink keeps the existing behaviour of the tap exactly. The click listener still calls openUrl(getString(urlRes)), and getString still runs inside onClick, not when the listener is created. The comment above the listener section in onCreate already states that the resource is read at tap time. I keep that promise and move the sentence into the new method's comment, because the section comment would otherwise talk about listeners that no longer appear in onCreate. The anonymous-class style stays as the file writes it. The resource parameter is declared final so the inner classes can capture it without relying on a newer language level.

The long-click listener calls a new private method, shareUrl, with getString(urlRes), and returns true. Returning true matters: it tells the view the long press is consumed, so the button does not also fire its click when the finger lifts. If it returned false, a long press would both open the share sheet and launch the browser.

shareUrl mirrors openUrl in shape on purpose. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the address in EXTRA_TEXT, and starts Intent.createChooser of that intent. The same try/catch hands any exception to Tools.toast(context, e.getMessage()). Going through createChooser, rather than starting the raw ACTION_SEND intent, means the person always picks the target, even if some app has been set as a default. I pass null as the chooser title. That keeps the platform's own heading and avoids a new string resource that would have to be added outside this class. Everything it calls is either the platform Intent API, which the file already uses, or Tools.toast, which is already called the same way, so no import changes.

I also considered the other route the file suggests: put the share action in the action bar menu, next to the up arrow that onOptionsItemSelected already handles. That would need a menu resource and some notion of which button is "current", and this screen has no selection state. A per-button long press needs neither and fits a grid of independent links.

I considered whether the tap should also go through a chooser. It should not. The task asks for the tap to stay as it is, and changing how addresses open would be a behaviour change nobody asked for.

Two comments become false or incomplete and need mending. The file header describes listeners that read the resource and call openUrl, and it should now mention bindLink, the long press and shareUrl. The javadoc on the context field says the toast calls in back and openUrl rely on it. shareUrl is a third caller, so that sentence should name it too. The comment on the button fields, which says listeners can only be attached after the lookups, stays true because the bindLink calls still follow the findViewById lines.

A concrete example is btnPrecio. Today, a tap starts ACTION_VIEW with the data set to Uri.parse(getString(R.string.app_precio_url)). A long press does nothing, because no long-click listener is registered, so performLongClick returns false. With the new lines, a tap produces exactly the same ACTION_VIEW intent. A long press starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to getString(R.string.app_precio_url), and performLongClick returns true. The same holds for btnTortifun with R.string.game_tortifun_url, and likewise for the other seven buttons with their own ids.

Edge cases are few. If no app accepts text/plain, the chooser still opens and reports that nothing is available, so there is nothing to catch there. Anything unexpected from startActivity is caught and shown as a toast, the same as openUrl does today. If a resource held an empty address, the share sheet would receive empty text. That is a resource problem, and the tap path has the same exposure today, so I leave it alone. Rotating the screen rebuilds the activity, and onCreate binds the buttons again, so nothing carries over.

Callers outside the class are unaffected. The tests build the activity with Robolectric through setup() and read its manifest entry. No public name changes, onCreate still finds all nine buttons, and the manifest entry is untouched. onOptionsItemSelected and back are not involved.

A test should pin down three things. First, performClick on a button still leaves an ACTION_VIEW intent, with data equal to the parsed resource, as the next started activity. Second, performLongClick returns true, and the next started activity is a chooser whose inner intent is ACTION_SEND of type text/plain with EXTRA_TEXT equal to the same resource string. Third, after a long press, no ACTION_VIEW intent was also started, which proves the click was consumed. Checking one app button and one game button covers the mapping of the resource ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of nine buttons, each of which opens one web address held in a string resource.
- * onCreate sets the action bar title and up arrow, looks up the buttons from the layout, and gives
- * each one a listener that reads its own address resource and passes it to openUrl. openUrl hands
- * the address to the system as a view intent, so whichever installed app handles that kind of
- * address opens it. The up arrow ends the screen through back.
+ * onCreate sets the action bar title and up arrow, looks up the buttons from the layout, and hands
+ * each one with its own address resource to bindLink. A tap reads that resource and passes it to
+ * openUrl; a long press reads it and passes it to shareUrl. openUrl hands the address to the
+ * system as a view intent, so whichever installed app handles that kind of address opens it.
+ * shareUrl offers the address as plain text through the system chooser, so it can be sent or
+ * copied without opening it. The up arrow ends the screen through back.
  */
 package com.lordavan.cobranzadigital.activities;
 
@@ -23,8 +25,8 @@
 public class AppsGamesActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before any listener is attached, so the toast calls in back and openUrl
-     * always have the activity to show their message on.
+     * Set in onCreate before any listener is attached, so the toast calls in back, openUrl and
+     * shareUrl always have the activity to show their message on.
      */
     private Context context;
 
@@ -65,68 +67,37 @@
         btnTheLaunch = (MaterialButton) findViewById(R.id.btnTheLaunch);
         btnTortifun = (MaterialButton) findViewById(R.id.btnTortifun);
 
-        // The listeners differ only in which string resource they read, and each reads it at tap
-        // time, not when the listener is created.
-        btnReportesDigitales.setOnClickListener(new View.OnClickListener() {
+        // Each button differs only in which string resource it reads; bindLink gives it both the
+        // tap that opens the address and the long press that shares it.
+        bindLink(btnReportesDigitales, R.string.app_reportes_digitales_url);
+        bindLink(btnPrecio, R.string.app_precio_url);
+        bindLink(btnPieChart, R.string.app_piechart_url);
+        bindLink(btnFanMedia, R.string.app_myfanmedia_url);
+        bindLink(btnDonMegahertz, R.string.game_donmegahertz_url);
+        bindLink(btnSilverio, R.string.game_silverio_url);
+        bindLink(btnSuperFeria, R.string.game_superferia_url);
+        bindLink(btnTheLaunch, R.string.game_thelaunch_url);
+        bindLink(btnTortifun, R.string.game_tortifun_url);
+    }
+
+    /**
+     * Gives the button a tap that opens the address in urlRes through openUrl and a long press
+     * that offers it through shareUrl. Both read the resource when the button is used, not when
+     * the listeners are created. The long press returns true so it does not also count as a tap.
+     */
+    private void bindLink(MaterialButton button, final int urlRes) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl(getString(R.string.app_reportes_digitales_url));
+                openUrl(getString(urlRes));
             }
         });
 
-        btnPrecio.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.app_precio_url));
-            }
-        });
-
-        btnPieChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.app_piechart_url));
-            }
-        });
-
-        btnFanMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.app_myfanmedia_url));
-            }
-        });
-
-        btnDonMegahertz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.game_donmegahertz_url));
-            }
-        });
-
-        btnSilverio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.game_silverio_url));
-            }
-        });
-
-        btnSuperFeria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.game_superferia_url));
-            }
-        });
-
-        btnTheLaunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.game_thelaunch_url));
-            }
-        });
-
-        btnTortifun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(getString(R.string.game_tortifun_url));
+            public boolean onLongClick(View view) {
+                shareUrl(getString(urlRes));
+                return true;
             }
         });
     }
@@ -174,4 +145,21 @@
         }
 
     }
+
+    /**
+     * Puts the address as plain text into an ACTION_SEND intent and starts it through the system
+     * chooser, so the user picks where to send or copy it. As in openUrl, any exception is turned
+     * into a toast with the exception message.
+     */
+    private void shareUrl(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(i, null));
+        }
+        catch (Exception e) {
+            Tools.toast(context, e.getMessage());
+        }
+    }
 }
